Guided mobs can lock onto a player who is in a different dimension. A player who steps through a portal keeps the same entity, so they stay "alive" as far as a called mob's guide is concerned. Until the call expires, the mob keeps pathing toward coordinates from the other world. If those coordinates happen to be within the engage distance of the mob, it takes a player in another world as its attack target.

A call should only stand while the target is in the called mob's world. It should be let go otherwise, and it should never keep an unloading world reachable.

The guide mechanism keeps a map from each guided mob to an Object[] holding its target and an expiry tick. Each time GuideGoal asks for its quarry, `quarry()` decides whether the entry still stands. It drops the entry when the target is no longer alive (`m_6084_`), when the mob's world game time has passed the stored expiry, or when the target is a creative or spectator player. If the entry survives, `m_8037_` compares the squared distance from mob to target against ENGAGE squared (144). Within that it calls `m_6710_` to hand the target over. Otherwise it paths up to 24 blocks toward `target.m_20182_()`.

None of those checks asks whether the target is in the same world as the mob. For most living entities that does not matter. When a non-player entity changes dimension, the old instance is removed, so `m_6084_` turns false and the entry is dropped on the next check. Players behave differently. A player who goes through a portal keeps the same entity object, which is moved to the new world and stays alive. The map's reference to that player stays valid, the expiry has not passed, and the player is in survival. So `quarry()` keeps returning the player.

The consequences are concrete. Take a guided mob in the overworld at (10, 64, 10) whose caller's target walks into a portal and arrives in the nether at (12, 64, 12). The squared distance the mob computes is 4 + 0 + 4 = 8, which is at most 144. The next tick hands the nether player to the overworld mob as its attack target. If the nether coordinates are instead 60 blocks away, the mob spends the rest of the grace period pathing 24-block legs toward a spot that means nothing in its own world. The goal also claims the MOVE flag during that time, so it keeps any lower-priority movement goal off the mob.

The fix is to make "the target is in the mob's world" part of what a standing call means. I want it enforced in the one place that already decides staleness, which is `quarry()`. Both `m_8036_` and `m_8037_` go through `quarry()`, and `m_8045_` delegates to `m_8036_`. So a check there covers starting, continuing and ticking. Once `quarry()` drops the entry and returns null, the start conditions fail. `m_8045_` then returns false, and the existing `m_8041_` stops the navigation, so no leftover path carries the mob on toward the stale coordinates.

I am adding a small static helper, `inWorld(LivingEntity, Level)`, that compares `target.m_9236_()` with the given world by reference. I could write the comparison inline each time. But the same idea is needed in `call`, in `quarry()` and, in spirit, in the unload handler. A named helper lets the GUIDED comment point at one definition of the rule. It needs `net.minecraft.world.level.Level` imported, because `m_9236_` returns a Level and `call` passes a ServerLevel, which is a Level. Reference comparison is right here: worlds are single instances on the server, and the unload handler already compares worlds with `==`.

I am not using the stored expiry or a distance cap to catch this. Shortening the grace would hide the problem sometimes without removing it. The world check is the exact condition that is violated.

At the top of `call`, I am also adding a guard that returns 0 when the target is not in the calling level. Normally the caller passes a target that is in the level it hands over, and in that case nothing changes. But a call can probably be made for a target seen a moment earlier, and that target may already have crossed into another world. In that case the direct path is as wrong as the guided one. Arbora and Falcimnes would get `m_6710_` with a target in another world, and guided mobs would get entries that `quarry()` would only throw away on their first tick. Returning 0 before the scan keeps the recruited count honest: no mob was actually recruited.

The unload handler needs attention too. Today it removes entries whose mob is in the unloading world. Its comment reasons that the targets hold their world, so the world's entries go with it. That reasoning assumed mob and target always share a world, and they do not. A guided mob can sit in a chunk that is not ticking, so its goals never run and `quarry()` never looks at its entry. Meanwhile its player target moves to another dimension. If that other dimension then unloads, the entry survives, because its key's world is still loaded. The target in its value still references the unloaded world. The handler should therefore remove an entry when either the mob or the target is in the unloading world. I am switching from `keySet().removeIf` to `entrySet().removeIf` so the value is reachable, casting `getValue()[0]` to LivingEntity as `quarry()` already does.

A few comments become false or incomplete and need mending. The class javadoc now states that a call only counts while the target is in the called mob's world, and why: player entities survive dimension changes. The GUIDED comment says an entry only stands while that holds and refers to `inWorld`. The comment in `quarry()` that lists the removal reasons gains "leaves the mob's world". The unload handler's javadoc explains that either side of an entry can hold the world, and how the two can diverge. I am also putting a short comment above the engage check in `m_8037_`. It says `quarry()` has already dropped a target from another world, so the distance and path below compare positions in one world. A later reader then does not wonder why no check sits there.

Some edge cases need care. A player who leaves and comes back before the mob ticks keeps the call, because the check is made against the current world whenever the entry is read. That seems right: the target is reachable again, and the expiry still bounds the call. A player who leaves while the mob is ticking loses the call on the next read, and coming back does not revive it. That matches how a dead target is handled. Mobs themselves cannot carry a stale entry across worlds. When a mob changes dimension, a new instance is created. The old key is removed from the world and eventually drops out of the WeakHashMap, and the new instance has no entry. So comparing against `mob.m_9236_()` is stable for the life of the key. `guided(mob)` still answers from the map alone. An entry from another world can linger there only until the mob's goal next reads it, or until one of the two worlds unloads.

The order inside `quarry()` matters little for correctness. I am still placing the world check right after the alive check, before the expiry read. `mob.m_9236_()` is what the expiry comparison already uses, so both conditions talk about the same world. The cast `(Long) g[1]` and the player checks stay as they are.

Nothing that callers rely on changes shape. `register`, `seen`, `cut`, `guided`, the event handlers and the signature of `call` are unchanged. For a target in the calling level, `call` recruits exactly as before and returns the same count. The difference callers can observe is narrow. A call for a target outside the given level now recruits nothing and returns 0 instead of touching mobs.

A test should pin down the failure case. Guide a mob in one world toward a player, move the player to another world at nearby coordinates, and tick the goal. The mob must not receive the player as its target, the map must no longer contain the mob, and the navigation must be stopped. A second case calls `call` with a target whose world differs from the passed level. It should return 0, with no Arbora or Falcimnes in range getting a target. A third case is unload with a stale entry. Create an entry in world A whose target sits in world B, fire the unload event for B, and check that the entry is gone while entries whose mob and target are both in A stay. Finally, a same-world regression: a target 10 blocks away (squared distance 100, within 144) is still handed over on the first tick exactly as today.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -28,6 +29,9 @@
  * Calls nearby mobs of the tagged groups toward a target. Arbora and Falcimnes
  * get the target set directly; other called mobs are walked toward the target
  * by a {@link GuideGoal} until they are close enough to take it as their own.
+ * A call only counts while the target is in the called mob's world: a player who
+ * changes dimension keeps the same entity, so being alive and near some position
+ * says nothing about being reachable.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation")
 public final class PhyllosensCall {
@@ -47,7 +51,10 @@
     /** Distance within which a guided mob takes the target itself. */
     static final double ENGAGE = 12.0;
 
-    /** Guided mobs &rarr; {target, expiry tick}. */
+    /**
+     * Guided mobs &rarr; {target, expiry tick}. An entry only stands while the target is in the
+     * mob's world; see {@link #inWorld}.
+     */
     private static final Map<Mob, Object[]> GUIDED = new WeakHashMap<>();
 
     static void seen(PhyllosensEntity leaf, LivingEntity target) {
@@ -65,8 +72,19 @@
         return mob.m_6095_().m_204039_(G2) || mob.m_6095_().m_204039_(G3);
     }
 
+    /**
+     * Whether the target is in the given world. A player keeps the same entity when changing
+     * dimension, so a target that was alive in this world may still be alive in another one.
+     */
+    static boolean inWorld(LivingEntity target, Level world) {
+        return target.m_9236_() == world;
+    }
+
     /** Calls idle tagged mobs in range toward the target. Returns the number of mobs recruited. */
     static int call(ServerLevel level, Vec3 pos, LivingEntity target, double range, int grace) {
+        // A target that is not in the calling world cannot be reached or taken by anything
+        // found there, so nothing is recruited.
+        if (!inWorld(target, level)) return 0;
         int recruited = 0;
         // The entry expires grace ticks after the call's game time.
         long expiry = level.m_46467_() + grace;
@@ -95,10 +113,15 @@
         return GUIDED.containsKey(mob);
     }
 
-    /** The targets in the entries hold their world, so the world's entries go with it. */
+    /**
+     * The mobs and targets in the entries hold their world, so an entry goes when either of them
+     * is in the unloading world. A target can be in another world than its mob when it changed
+     * dimension while the mob was not ticking, so the entry was never checked.
+     */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        GUIDED.keySet().removeIf(m -> m.m_9236_() == event.getLevel());
+        GUIDED.entrySet().removeIf(e -> e.getKey().m_9236_() == event.getLevel()
+            || ((LivingEntity) e.getValue()[0]).m_9236_() == event.getLevel());
     }
 
     // --- guide goal for callable mobs ------------------------------------
@@ -127,9 +150,10 @@
             Object[] g = GUIDED.get(mob);
             if (g == null) return null;
             LivingEntity target = (LivingEntity) g[0];
-            // The entry is removed as soon as the target dies, the expiry passes or the player
-            // checks fail, so a stale call never restarts the goal.
-            if (!target.m_6084_() || mob.m_9236_().m_46467_() > (Long) g[1]
+            // The entry is removed as soon as the target dies, leaves the mob's world, the expiry
+            // passes or the player checks fail, so a stale call never restarts the goal.
+            if (!target.m_6084_() || !inWorld(target, mob.m_9236_())
+                || mob.m_9236_().m_46467_() > (Long) g[1]
                 || target instanceof Player p && (p.m_7500_() || p.m_5833_())) {
                 GUIDED.remove(mob);
                 return null;
@@ -168,6 +192,8 @@
         public void m_8037_() {
             LivingEntity target = quarry();
             if (target == null) return;
+            // quarry() has already let go of a target outside the mob's world, so the distance
+            // and the path below measure positions in one world.
             if (mob.m_20280_(target) <= ENGAGE * ENGAGE) {
                 // Close enough: hand it back to the mob's own AI, aimed at the target.
                 mob.m_6710_(target);
